The "between" mode of the date criterion keeps the two picked dates in whatever order the user entered them. If the end date is earlier than the start date, the criterion stores a reversed range. Its chip text then reads backwards, and the search probably matches nothing. A reversed pair should be read as the same range, with the earlier date first.

When the "Entre" radio is selected, okSelected builds date1 from txtStart and date2 from txtEnd. It assigns them straight to betweenValue1 and betweenValue2. Nothing checks their order, and the two DateTime pickers are independent, so the user can set the end before the start. A range is normally read as low to high. A query built from betweenValue1 and betweenValue2 probably treats them as lower and upper bounds, so a reversed pair matches no row. The chip text refreshed by updateText would also show the range backwards. The user gets an empty result with no hint why.

There are three ways to handle it: reject the input, leave the range fields cleared, or normalise the order. Rejecting has no channel here, because exceptions in this block are swallowed on purpose and the dialog has already accepted OK. Silently dropping the range would look like a bug. Swapping keeps exactly what the user meant. To compare the two dates I avoid relying on an ordering method of LocalDate, because this file never calls one. Instead I compare the picker values directly, using only the getYear, getMonth and getDay calls the file already makes. A small helper folds them into one integer, year times 10000 plus the one-based month times 100 plus the day. That value orders dates correctly because the month and day are always below 100.

The swap happens after both LocalDate values are built and before either field is assigned. The existing guarantee still holds: a failure in LocalDate.from leaves both range fields as clear() left them. The comment above the block gets a sentence about the ordering. Equal dates give equal keys, so nothing is swapped and the one-day range stays as it is. The compare, null and non-null modes do not change. Callers that only construct the control, as the date criterion factory does, see no difference.

For example, take a start picker of 10 May 2020 and an end picker of 1 March 2020. Today betweenValue1 is 2020-05-10 and betweenValue2 is 2020-03-01. With the change the keys are 20200510 and 20200301, the start key is larger, and the fields become 2020-03-01 and 2020-05-10. For a start of 1 March and an end of 10 May the keys are already in order, so the result is the same as today.

A test should cover three cases: a reversed pair comes out ascending, an ordered pair is untouched, and equal dates stay equal. It should also cover a pair that crosses a year boundary, such as 2019-12-31 against 2020-01-01 (keys 20191231 and 20200101), so that the key ordering is shown to hold beyond a single month.

@@ -155,13 +155,19 @@
 	}
 
 	// Both dates are built before either field is assigned, so a failure leaves the range fields
-	// as clear() left them instead of half set.
+	// as clear() left them instead of half set. A reversed range (end before start) is stored
+	// with the earlier date first, so betweenValue1 is never after betweenValue2.
 	if (this.btnBetween.getSelection()) {
 	    try {
 		LocalDate date1 = LocalDate.from(this.txtStart.getDay(),
 			this.txtStart.getMonth() + 1, this.txtStart.getYear());
 		LocalDate date2 = LocalDate.from(this.txtEnd.getDay(),
 			this.txtEnd.getMonth() + 1, this.txtEnd.getYear());
+		if (dateKey(this.txtStart) > dateKey(this.txtEnd)) {
+		    LocalDate tmp = date1;
+		    date1 = date2;
+		    date2 = tmp;
+		}
 		c.betweenValue1 = date1;
 		c.betweenValue2 = date2;
 	    } catch (Exception e) {
@@ -180,4 +186,13 @@
 	this.updateText();
     }
 
+    /**
+     * Folds the picker's date into a single sortable integer (yyyymmdd), using the same one-based
+     * month as the LocalDate built in okSelected, so two pickers can be ordered without comparing
+     * LocalDate instances.
+     */
+    private static int dateKey(DateTime dt) {
+	return dt.getYear() * 10000 + (dt.getMonth() + 1) * 100 + dt.getDay();
+    }
+
 }
